FocusBlockLayout's per-child bookkeeping is harder to follow than it should be. Every question about a child, such as its target visibility or its remembered height, can be asked two ways, by index or by view. Both lookups are wrapped in exception handling that can never trigger. The loops fetch the same child several times per pass. The fade code works out the same decision and the same parameters in scattered pieces. The code should read as one clear path per question. Targets, heights, the decision to fade and the fade timings must all behave exactly as they do today.

The layout keeps two maps keyed by child view. mVisibilityMap holds the target visibility and mHeightMap holds the natural height recorded in onMeasure. Everything else reads those maps through small helpers. For each map there is a pair of helpers: getHeight(int) and getHeight(View), and getViewVisibility(int) and getViewVisibility(View). The int versions only call getChildAt(index) and forward to the View version. So there are two names for one lookup. Callers pick between them more or less at random: initView passes getChildAt(i) explicitly, while getToHeight and the alpha loop pass the index.

The View versions each set a default local, wrap a getOrDefault call in try/catch, print the stack trace on failure and return the local. I see no way for that catch to ever run. HashMap.getOrDefault does not throw for any key, null included. The only risk would be unboxing a null Integer, and no null can get into either map. onMeasure puts child.getMeasuredHeight(), an int. setViewVisibility puts its int parameter. collapseAll puts View.GONE. Each of these is autoboxed to a non-null Integer. The try/catch is therefore dead weight, and it suggests a failure mode that does not exist. Each helper can be a single return of getOrDefault with the same default: 0 for height and View.GONE for visibility. That keeps the documented rule that a child missing from the visibility map counts as GONE.

With one lookup per question, the index overloads have no reason to stay, so I drop them. They are private, so nothing outside the class can depend on them. The only internal callers are getToHeight and the alpha loop, and I rewrite both to hold the child in a local and pass the view. I also considered the other direction, keeping only index-based helpers. The maps are keyed by View, and setView and setViewVisibility are public methods that take a View. Indexing would only add a getChildAt hop in front of every access, so the view is the natural key.

getToHeight then reads as a loop that takes each child once and adds getHeight(child) when getViewVisibility(child) is VISIBLE. The javadoc example still holds. Suppose children are measured at 120 and 80 px and only the second is targeted VISIBLE. The old code checks index 0, looks up GONE and skips it. It then checks index 1, finds VISIBLE and adds 80, for a total of 80. The new code makes the same two checks on the same two views and also returns 80. A child that was never measured still contributes 0, as before.

initView's loop called getChildAt(i) twice in one statement, once to set the visibility and once to look it up. I give it a local child and braces. This follows the same pattern as the other loops and keeps the statement readable. The try/catch around initView stays as it is. getLayoutParams() can legitimately be null there, which is a different situation from the map lookups.

The alpha loop is where the index style costs the most. In one iteration it can call getChildAt(i) up to two times and getViewVisibility(i) up to two times. The decision it makes is spread over a NONE initialiser, a conditional reassignment and a comment. I move that decision into a small private method that takes a child and returns NONE, EXPAND or COLLAPSE. It returns NONE when the child's real visibility already equals its target. Otherwise it returns EXPAND when the target is VISIBLE and COLLAPSE for any other target. The existing comment describes exactly this rule, so it moves to the method's javadoc instead of sitting in the middle of the loop.

The loop then fetches the child once, asks for the type, and either starts a fade or, when the type is NONE and the target is not VISIBLE, clears the child's animation. The two branches stay as they were, so a child already GONE and targeted GONE still gets clearAnimation. A child already VISIBLE and targeted VISIBLE is still left alone, and any fade it has running continues.

Two examples. A child is VISIBLE and targeted GONE. The old code sees that the real and target values differ, and since the target is not VISIBLE it picks COLLAPSE. The new method compares VISIBLE with GONE, finds them different and also returns COLLAPSE, so startAlphaAnimation(child, COLLAPSE) runs as before. A child is targeted INVISIBLE while it is GONE. The values differ and the target is not VISIBLE, so both versions pick COLLAPSE. That quirk stays untouched, because this task is purely structural and changes no behaviour.

getFocusBlockAlphaAnimation asks type == COLLAPSE three times: once for the from and to alphas, once for the start offset and once for the duration. Reading it requires holding two ternaries and an if in mind to see what a collapse fade actually is. I put the parameters in one if/else. The collapse branch is AlphaAnimation(1, 0) with duration 100 and no offset. The other branch is AlphaAnimation(0, 1) with start offset 100 and duration 200. The interpolator is shared and set after the branch.

That else branch covers every type other than COLLAPSE, exactly as the old ternaries did. If NONE were ever passed, it would still get the expand parameters. The loop never passes NONE, but the mapping stays identical anyway. The comment above the method, "Collapse fades out over 100 ms; expand waits 100 ms, then fades in over 200 ms", remains accurate word for word.

Some things I leave alone. The public constants NONE, EXPAND and COLLAPSE stay with their values, because other code may refer to them. The public methods setView, setViewVisibility, collapseAll, update, initView and addOnGlobalLayoutListener keep their signatures and behaviour. onMeasure still records heights the same way. startSlideAnimation still calls the no-argument getHeight(), which is View's own height. Dropping getHeight(int) makes that call slightly less easy to confuse, and the comment there, which contrasts it with a remembered child height, is still true because getHeight(View) remains.

The listener in startAlphaAnimation(View, int) keeps its timing: VISIBLE on start for EXPAND and GONE on end for COLLAPSE. So a child is still drawn for its whole fade.

As an edge case, a view passed to setViewVisibility that is not a child of this layout still sits in the map unused, just as before. The loops only ever look up children. Another edge case is a child added after the last measure but before update. It has no height entry and gets 0 from getOrDefault, the same as the old helper's default, now without the catch around it.

A test should pin down what must not move. getToHeight should give 80 for children of 120 and 80 px with only the second targeted VISIBLE, and 0 when nothing is targeted. For each pair of real and target visibility, the fade type should be the same as before, including NONE for equal pairs. A collapse fade should run from 1 to 0 over 100 ms with no offset, and an expand fade from 0 to 1 over 200 ms after a 100 ms offset. initView should still give every child its target visibility.

@@ -86,8 +86,10 @@
         try {
             clearAnimation();
 
-            for (int i = 0; i < getChildCount(); i++)
-                getChildAt(i).setVisibility(getViewVisibility(getChildAt(i)));
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setVisibility(getViewVisibility(child));
+            }
 
             getLayoutParams().height = getToHeight();
 
@@ -102,44 +104,27 @@
      */
     private int getToHeight(){
         int toHeight = 0;
-        for(int i = 0; i < getChildCount(); i++)
-            if(getViewVisibility(i) == View.VISIBLE)
-                toHeight += getHeight(i);
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(getViewVisibility(child) == View.VISIBLE)
+                toHeight += getHeight(child);
+        }
         return toHeight;
     }
 
-    private int getHeight(int index){
-        return getHeight(getChildAt(index));
-    }
-
+    /**
+     * Remembered natural height of the child; a child not yet measured counts as 0.
+     */
     private int getHeight(View view){
-        int height = 0;
-        try {
-            height = mHeightMap.getOrDefault(view, 0);
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return height;
+        return mHeightMap.getOrDefault(view, 0);
     }
 
     public static final int NONE = 0;
     public static final int EXPAND = 1;
     public static final int COLLAPSE = 2;
 
-    private int getViewVisibility(int index){
-        return getViewVisibility(getChildAt(index));
-    }
-
     private int getViewVisibility(View view){
-        int visibility = View.GONE;
-        try {
-            visibility = mVisibilityMap.getOrDefault(view, View.GONE);
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return visibility;
+        return mVisibilityMap.getOrDefault(view, View.GONE);
     }
 
     /**
@@ -186,16 +171,24 @@
 
     private void startAlphaAnimation(){
         for(int i = 0; i < getChildCount(); ++i){
-            int type = NONE;
-            // A fade is needed only when real and target visibility differ: a VISIBLE target fades
-            // in, any other target fades out.
-            if(getChildAt(i).getVisibility() != getViewVisibility(i))
-                type = getViewVisibility(i) == View.VISIBLE ? EXPAND : COLLAPSE;
+            View child = getChildAt(i);
+            int type = getAlphaType(child);
             if(type != NONE)
-                startAlphaAnimation(getChildAt(i), type);
-            else if(getViewVisibility(i) != View.VISIBLE)
-                getChildAt(i).clearAnimation();
-        }
+                startAlphaAnimation(child, type);
+            else if(getViewVisibility(child) != View.VISIBLE)
+                child.clearAnimation();
+        }
+    }
+
+    /**
+     * A fade is needed only when real and target visibility differ: a VISIBLE target fades in,
+     * any other target fades out.
+     */
+    private int getAlphaType(View child){
+        int target = getViewVisibility(child);
+        if(child.getVisibility() == target)
+            return NONE;
+        return target == View.VISIBLE ? EXPAND : COLLAPSE;
     }
 
     private void startAlphaAnimation(View view, int type){
@@ -236,10 +229,15 @@
         // Collapse fades out over 100 ms; expand waits 100 ms, then fades in over 200 ms. In
         // setView the new child therefore appears as the old one finishes, and both fades end
         // within the 400 ms slide.
-        Animation alphaAnimation = type == COLLAPSE ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
-        if(type != COLLAPSE)
+        Animation alphaAnimation;
+        if(type == COLLAPSE) {
+            alphaAnimation = new AlphaAnimation(1, 0);
+            alphaAnimation.setDuration(100);
+        } else {
+            alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setStartOffset(100);
-        alphaAnimation.setDuration(type == COLLAPSE ? 100 : 200);
+            alphaAnimation.setDuration(200);
+        }
         alphaAnimation.setInterpolator(FocusBlockAlphaInterpolator());
         return alphaAnimation;
     }
